Calculating this payment metric for a batch does avoidable work. It collects the distinct receivers by searching a list for every payment, so the cost grows with the square of the batch when most receivers differ. It then looks up every payment's receiver a second time and re-evaluates the same receiver's answer for each payment it has. Rework the calculation so that its own work grows in step with the number of payments and each receiver's answer is worked out once. Results for every payment must stay exactly as they are, and receivers must still be evaluated in first-seen order.

The calculation has three stages. It loads receiver data into the context cache, builds a list of distinct receivers and evaluates the client metric over that list, then walks the payments again to translate receiver results into payment results. The single evaluation of the client metric is sound and should stay. The weakness is in the work on either side of it, where the relation between payments and receivers is worked out, thrown away and worked out again.

The first loop asks listReceivers.contains(receiver) for every payment, and listReceivers is an ArrayList, so each question is a linear scan. When receivers repeat a lot the list stays short and nobody would care. When they are mostly different, the scan covers nearly everything collected so far. For 1000 payments with 1000 different receivers, the misses alone cost 0 + 1 + ... + 999 comparisons, which is 499500, just to conclude that nothing is repeated.

The last loop has a milder form of the same problem. It fetches the receiver from getMapReceiverByPayment() again, looks up the receiver's result and compares it with Boolean.TRUE, once per payment. If one receiver stands behind 200 payments, the same answer is derived 200 times. This is cheap per step, but it shows that the method lacks the structure it needs: the payments belonging to each receiver.

The smallest remedy would be to swap the list for a LinkedHashSet. That removes the scan but leaves the second pass exactly as it is, with the relation still read twice. I prefer to group the payments by receiver up front, in a LinkedHashMap from receiver to its list of payments. Its key set is the distinct receivers, and its entries are precisely what the last stage needs. One structure then serves both stages, and calc reads as load, group, evaluate, spread.

The map has to be a LinkedHashMap and not a plain HashMap. Today the receivers reach calcInnerMetric in the order in which they first occur among the payments, and insertion order keeps that. I also still pass a fresh ArrayList built from the keys, not the key set itself, so the argument keeps its type and nothing done to it can reach back into the grouping. The calls to convertMetric and calcInnerMetric stay as they are, including for an empty batch, where an empty list is still handed over.

Take three payments, p1 and p3 to receiver A and p2 to receiver B, with the client metric giving TRUE for A and a null value for B. Today the list becomes A, B, and the last loop does three receiver lookups and three comparisons, giving TRUE for p1, FALSE for p2 and TRUE for p3. With grouping, A holds p1 and p3 and B holds p2, the evaluation still gets A, B, and two comparisons produce the same three values. For the 1000 different receivers above, the grouping does 1000 map insertions and no list scan at all.

One thing does shift: distinctness is decided by equals alone today, while a hash map also relies on hashCode. If PbDocument had an equals that disagreed with its hashCode, the grouping could split a receiver that the list would have merged. I don't consider that a new risk, because the present code already looks receivers up as keys in the result map, and payments in a HashMap. Those lookups would probably be failing already if the two methods were inconsistent.

A payment with no receiver in the cache map deserves a look, since the lookup then returns null. The list accepts null and keeps it once, and a LinkedHashMap accepts a null key too, so such payments form a single group and null is passed on once, as before. A receiver for which the result map has no entry still fails on getValue(), also as before. I don't want to settle either question here, because choosing a value for those payments would be a change of meaning in a rework that promises none.

The receiver is now read only before the client metric runs, whereas the last loop reads it again afterwards. That would matter only if the evaluation replaced entries in the receiver map with different documents, which is improbable but worth checking in the cache service. Each payment should also keep its own PbMetricCalcResult instance, because sharing one per receiver would couple payments if anything later changes a result. So only the Boolean is shared. The returned map remains a HashMap, which promises no order. PbMetricPeriodDebetControlledOkved5MRSum injects this class and an install script compares its name, so the class name and the calc signature stay put.

The existing comments need care as well: the opening description speaks of gathering receivers and mapping each payment back, and the comment above loadReceiverOkved mentions two loops reading the cache. Both must describe the grouping instead. A test should pin down the three-payment case, including that the inner evaluation receives A and B once each and in that order. It should also cover a FALSE receiver, an empty batch, and two payments of one receiver getting equal values in separate result objects.

@@ -1,15 +1,16 @@
 /*
  * Lifts a client-level metric to payments: a payment is controlled when the injected client metric
  * for 5-MR controlled OKVEDs gives TRUE for the payment's receiver. calc loads receiver OKVEDs
- * into the shared context cache and gathers the distinct receivers of the batch. It converts the
- * client metric through the payment-logic bean, evaluates it once over those receivers, and then
- * maps each payment back to its receiver's value.
+ * into the shared context cache and groups the payments of the batch by receiver. It converts the
+ * client metric through the payment-logic bean, evaluates it once over the grouped receivers, and
+ * then gives each receiver's value to all of that receiver's payments.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,33 +61,20 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments,
 			Map<String, Object> args, PbControlContext context) {
 		final PbMetricImplCache cache = context.getMetricImplCache();
-		// Runs first because both loops below read each payment's receiver from the context cache.
+		// Runs first because the grouping reads each payment's receiver from the context cache.
 		ejbMetricCache.loadReceiverOkved(cache, payments, "IsMain",
 				"Type", "TypeOld");
-		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		List<PbDocument> listReceivers = new ArrayList<>();
-		for(PbDocument payment: payments) {
-			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-			// A receiver is added once even if it appears on several payments, so the inner metric
-			// evaluates it a single time.
-			if (!listReceivers.contains(receiver)) {
-				listReceivers.add(receiver);
-			}
-		}
+		Map<PbDocument, List<PbDocument>> mapPaymentsByReceiver =
+				groupPaymentsByReceiver(payments, cache);
+		// A receiver is a key once even if it appears on several payments, so the inner metric
+		// evaluates it a single time.
+		List<PbDocument> listReceivers = new ArrayList<>(mapPaymentsByReceiver.keySet());
 		// convertMetric adapts the client metric for this context, and calcInnerMetric runs it
 		// over the receiver list, returning results keyed by receiver document.
 		Map<PbDocument, ? extends PbControlCalcResult> mapMetricResult = ejbPaymentLogic.calcInnerMetric(
 				ejbPaymentLogic.convertMetric(context,
 						pbMetricClientControlledOkved5MR), listReceivers, context);
-		for(PbDocument payment: payments) {
-			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-			// Only an exact Boolean.TRUE counts; a FALSE or null value gives a non-controlled
-			// payment.
-			Boolean isControlled = Boolean.TRUE.equals(mapMetricResult.get(receiver).getValue());
-			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isControlled);
-			ret.put(payment, metric);
-		}
-		return ret;
+		return spreadToPayments(mapPaymentsByReceiver, mapMetricResult);
 	}
 
 	@Override
@@ -94,4 +82,36 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Groups payments by receiver; receivers keep the order in which they first occur.
+	 */
+	private Map<PbDocument, List<PbDocument>> groupPaymentsByReceiver(
+			Collection<PbDocument> payments, PbMetricImplCache cache) {
+		Map<PbDocument, List<PbDocument>> ret = new LinkedHashMap<>();
+		for(PbDocument payment: payments) {
+			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
+			ret.computeIfAbsent(receiver, key -> new ArrayList<>()).add(payment);
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives every payment the value of its receiver, in a result object of its own.
+	 */
+	private Map<PbDocument, PbMetricCalcResult<Boolean>> spreadToPayments(
+			Map<PbDocument, List<PbDocument>> mapPaymentsByReceiver,
+			Map<PbDocument, ? extends PbControlCalcResult> mapMetricResult) {
+		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+		for(Map.Entry<PbDocument, List<PbDocument>> group: mapPaymentsByReceiver.entrySet()) {
+			// Only an exact Boolean.TRUE counts; a FALSE or null value gives non-controlled
+			// payments.
+			Boolean isControlled = Boolean.TRUE.equals(
+					mapMetricResult.get(group.getKey()).getValue());
+			for(PbDocument payment: group.getValue()) {
+				ret.put(payment, new PbMetricCalcResult<Boolean>(isControlled));
+			}
+		}
+		return ret;
+	}
+
 }
